Settlement records carry their money figures as text, so anyone who wants the sum of calprice, taxCount or calBalance over a result has to check for null, parse and add the strings themselves, and comparing two records as text orders them wrongly. Make these three figures available as exact decimals per record, and as totals over the whole list. A missing or blank figure should count as nothing in a total; text that is not a number must be reported with its field and record, never silently dropped. Existing getters, setters and stored text stay as they are.

The records hold calprice, taxCount and calBalance as Strings, and each has nothing but a getter returning the text and a setter storing it. The comment above unitprice says so outright: any sum or comparison needs parsing by the caller, after a null check. That leaves the most obvious use of a list of settlements, knowing what it comes to, to whoever holds the list. Every such place has to repeat the same null check, the same parse and the same decision about bad text, and each can decide differently.

The comparison half of the problem is easy to miss because it compiles. With one record's calprice at "900" and another's at "1200.50", comparing what getCalprice returns puts "900" above "1200.50", since the character 9 sorts after 1. Read as decimals, 900 is the smaller, as anyone looking at the figures expects. A caller who reaches for the plain getter gets no warning of this.

For the total, take three records whose calprice values are "1200.50", "300" and null. Under the present lines there is no total to ask for; joining the strings is meaningless, and handing the third to a BigDecimal constructor throws. Under the new lines the first two read as 1200.50 and 300, the third reads as null and adds nothing, and the total is 1500.50. The stored strings are the same before and after.

I put the parsing on the record, because the record owns the text, and the adding on ResultBean, because it owns the list. The alternative is to change the three fields to a numeric type, but that would break anyone using the String getters and setters, and it could change how the class is filled from a server reply. The bean is the return type of getSettlementList in the finance service, so the field types are best treated as fixed.

BigDecimal is the right type rather than double. These are amounts, and binary floating point turns 0.1 plus 0.2 into something slightly above 0.3, which then shows up once a total is formatted or compared. BigDecimal keeps the digits as written, and adding keeps the larger scale of the two operands, so 1200.50 plus 300 stays 1500.50 with both decimals. It also gives callers compareTo for ordering two records.

Three situations need a decision. A field that was never set is null, and one that holds only spaces says just as little, so both read as null from the record, which lets a caller tell "no figure" from a real zero. In the total they add nothing. Surrounding spaces around a real figure are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning.

Text that is present but not a number is different. If calprice holds "1,200", skipping it would give a total that looks sound and is 1200 short, which is the worst outcome for money. I let it fail with NumberFormatException, the type the platform already uses for this. I do not strip commas: whether a comma groups thousands or marks decimals is not something this class knows, and guessing would put a wrong amount in the sum.

The constructor's own exception says little about where the text came from, and in a list of records that is the first question. So the rethrown one names the field, the record's id and the text. For a record with id 7 and calprice "1,200" the message reads "calprice of record 7 is not a number: 1,200". The id reads 0 when it was never set, so the message is only as precise as the data, but it still carries the field and the offending text.

The three sums are computed in one pass and returned together as a small value. Three separate methods would each walk the list, and since setData keeps the caller's list rather than a copy, the list could change between two calls and the figures would then describe different contents. One pass avoids that in ordinary single-threaded use. The returned value has no setters and does not follow later changes to the list, so a caller who alters the records asks again.

A null list gives zero totals, the same as an empty one. For a sum there is nothing useful in the distinction, and anyone who cares whether data arrived can still look at getData. A null entry inside the list is passed over for the same reason: it holds no figures.

I deliberately leave unitprice out. Adding unit prices over different settlements does not give a quantity anyone wants, so it has no place in the totals, and a lone decimal view of it would widen the change for no clear use. The comment above it therefore has to say which fields now have a decimal reading and that the others still need parsing by the caller. The file's opening comment needs the same care, since it claims the class has no logic, which stops being true.

Naming matters slightly more than usual. Some JSON libraries treat any method starting with get as a property when writing an object out. I avoid that prefix on the new methods of the record and of ResultBean, so that no such library would start to emit extra properties from them. I also add no field to either class, so a library that works from fields sees exactly what it sees today.

Existing callers are unaffected. The balance presenter takes the ResultBean out of the reply, and it is the natural place to ask for totals later; BalanceByMeFragment keeps the bare list of records and picks one by position, so it can use the per-record decimals directly. Neither has to change now, and whether the screen should show totals is a separate question.

Tests should pin down the mixed list above giving 1500.50 for calprice, and the same for taxCount and calBalance with distinct values, so that a swapped field is caught. They should check zero for a null and an empty list, null from the record for an unset and a blank field, and " 300 " reading as 300. They should check that "1,200" throws with the field and id in the message, both from the record and from the totals, and that getCalprice still returns the untouched text afterwards. Comparisons are best made with compareTo, because BigDecimal's equals treats 300 and 300.00 as different.

@@ -1,14 +1,16 @@
 /*
- * Holds a nested result as plain mutable fields with no logic. The outer object keeps one
- * ResultBean, which carries a message, a status code and a list of DataBean records. Each record
- * is a flat set of forty-three fields, every one with its own getter and setter. Nothing is
- * initialised or validated, so a fresh instance returns null at each level, and setters accept any
- * value, null included.
+ * Holds a nested result as plain mutable fields. The outer object keeps one ResultBean, which
+ * carries a message, a status code and a list of DataBean records. Each record is a flat set of
+ * forty-three fields, every one with its own getter and setter. Nothing is initialised or
+ * validated, so a fresh instance returns null at each level, and setters accept any value, null
+ * included. The only logic reads three amount fields as decimals and totals them over the list; it
+ * works from the stored text on every call and never changes a field.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementNumRsBean extends BaseModel {
@@ -72,6 +74,61 @@
         }
 
         /**
+         * Adds up calprice, taxCount and calBalance over the list in one pass. A missing or blank
+         * amount adds nothing, and a null list gives zero totals just as an empty one does.
+         *
+         * @throws NumberFormatException if any of these fields holds text that is not a number,
+         *                               so that no total silently leaves an amount out
+         */
+        public Totals computeTotals() {
+            Totals totals = new Totals();
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null) {
+                        totals.add(record);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums as they stood when computeTotals was called; later changes to the list or its
+         * records do not show here.
+         */
+        public static class Totals {
+
+            private BigDecimal calprice = BigDecimal.ZERO;
+            private BigDecimal taxCount = BigDecimal.ZERO;
+            private BigDecimal calBalance = BigDecimal.ZERO;
+
+            private Totals() {
+            }
+
+            private void add(DataBean record) {
+                calprice = plus(calprice, record.calpriceAmount());
+                taxCount = plus(taxCount, record.taxCountAmount());
+                calBalance = plus(calBalance, record.calBalanceAmount());
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+                return amount == null ? sum : sum.add(amount);
+            }
+
+            public BigDecimal getCalprice() {
+                return calprice;
+            }
+
+            public BigDecimal getTaxCount() {
+                return taxCount;
+            }
+
+            public BigDecimal getCalBalance() {
+                return calBalance;
+            }
+        }
+
+        /**
          * Static nested with no declared constructor, so the default no-argument one applies and a
          * record can be built alone, as new SettlementNumRsBean.ResultBean.DataBean().
          */
@@ -96,8 +153,10 @@
             private String incomePoint;
             private String managerAuth;
             /**
-             * unitprice, calprice, taxCount and the other amount-like fields are Strings, so any
-             * sum or comparison needs parsing by the caller, after a null check.
+             * unitprice, calprice, taxCount and the other amount-like fields are Strings.
+             * calprice, taxCount and calBalance can also be read as decimals through
+             * calpriceAmount, taxCountAmount and calBalanceAmount; any sum or comparison of the
+             * others needs parsing by the caller, after a null check.
              */
             private String unitprice;
             private String programScore;
@@ -323,6 +382,15 @@
                 this.calprice = calprice;
             }
 
+            /**
+             * calprice as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal calpriceAmount() {
+                return readAmount("calprice", calprice);
+            }
+
             public String getTaxCount() {
                 return taxCount;
             }
@@ -331,6 +399,15 @@
                 this.taxCount = taxCount;
             }
 
+            /**
+             * taxCount as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal taxCountAmount() {
+                return readAmount("taxCount", taxCount);
+            }
+
             public String getOfficalAuth() {
                 return officalAuth;
             }
@@ -353,6 +430,31 @@
 
             public void setCalBalance(String calBalance) {
                 this.calBalance = calBalance;
+            }
+
+            /**
+             * calBalance as a decimal, or null when it is unset or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal calBalanceAmount() {
+                return readAmount("calBalance", calBalance);
+            }
+
+            /**
+             * Ignores surrounding spaces but not grouping commas, whose meaning is not known here.
+             * The exception names the field and the record, so bad text can be found in a list.
+             */
+            private BigDecimal readAmount(String fieldName, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            fieldName + " of record " + id + " is not a number: " + text);
+                }
             }
 
             public String getProgramType() {
